A face alarm whose person has no photo is still treated as if it had one: the screen requests an image address made up only of size settings, and tapping the avatar opens an empty preview. Without a photo, neither should happen; alarms with a photo must behave as before.

For a face record the avatar address starts as dto.person?.imgUrl ?: "", so a missing person or a missing photo becomes an empty string. Nothing after that asks whether there is a photo at all. WebUrlUtils.addParameter runs twice on the empty string with the pixel size, and whatever comes out goes to Glide as if it were an image address. The tap handler repeats the same fallback and hands the empty string to AlbumPreviewActivity.activeActivity, so the user leaves the alarm for a preview that has nothing to show.

I want the photo address read once, as imgUrl, with both the load and the tap relying on it. The size parameters only make sense on a real address, so they are added only when imgUrl is not empty. In the tap handler I return early when it is empty. I could register the listener only when a photo exists, but an early return inside the handler is enough and leaves the listener set-up alone. Skipping the Glide call altogether is the other option, but the request options probably supply the stand-in picture for a failed load, and I don't want to leave the avatar blank. So the call stays and receives a plain empty address.

Take a size of 264. With imgUrl null, the present lines build an address from nothing but two parameters carrying 264, and a tap calls the preview with "". Under the new lines url stays "", no parameters are added, and a tap does nothing. With imgUrl set to face.jpg, both versions add the two parameters to face.jpg for the load and open the preview with the bare face.jpg, so the full picture is still what the user sees. An imgUrl that is already an empty string behaves like null in both versions. The logged line changes for the photo-less case too, since it prints url followed by the size.

A test should pin down three inputs: no person, a person with an empty imgUrl, and a person with a real one. The first two should start no preview on tap and pass no size parameters on to the load; the third should open the preview with exactly the raw address. It still has to be checked on a device that Glide falls back to the stand-in picture for an empty address, which I expect because an empty string gives it nothing to fetch.

@@ -128,9 +128,14 @@
                     .centerCrop()
                     .override(size)
                     .format(DecodeFormat.PREFER_RGB_565)
-                var url = dto.person?.imgUrl ?: ""
-                url = WebUrlUtils.addParameter(url, "", size.toString())
-                url = WebUrlUtils.addParameter(url, "", size.toString())
+                val imgUrl = dto.person?.imgUrl ?: ""
+                var url = imgUrl
+                // Without a photo the address stays empty, because size parameters alone do not
+                // point to any image.
+                if (imgUrl.isNotEmpty()) {
+                    url = WebUrlUtils.addParameter(url, "", size.toString())
+                    url = WebUrlUtils.addParameter(url, "", size.toString())
+                }
                 Timber.i(url + "" + size)
                 com.bumptech.glide.Glide.with(this)
                     .load(url)
@@ -140,8 +145,10 @@
                 // The preview opens the raw imgUrl, not the URL with size parameters loaded above.
                 binding.ivAvatar.setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View?) {
+                        // Without a photo there is nothing to preview, so the click is ignored.
+                        if (imgUrl.isEmpty()) return
                         //查看相册
-                        AlbumPreviewActivity.activeActivity(this@VisitorFaceDetailActivity,dto.person?.imgUrl ?: "")
+                        AlbumPreviewActivity.activeActivity(this@VisitorFaceDetailActivity,imgUrl)
                     }
 
                 })
